When data binding goes wrong in this mapper, the failures say almost nothing. A known layout whose root has no tag throws "view must have a tag", which names neither the layout nor the view. A multi-root request for a known layout quietly returns null, which callers can easily mistake for success. Unknown layout ids and unknown tags also fall through to null or 0 without a trace.

These failures should identify the layout and the view involved. The silent multi-root null should be flagged, and the quiet fall-throughs should be traceable when debug logging is on. Return values and exception types must stay the same.

Today `getDataBinder` looks the layout id up in `LAYOUT_IDS`. For a known layout it reads the view's tag and throws `new RuntimeException("view must have a tag")` when the tag is null. The multi-root overload does the same check on `view[0]` with the same message. An app with ten tagged layouts can hit that exception from any of them. The message does not say which layout was being bound or what kind of view had no tag, so the stack trace is the only clue. That is usually a generic inflate call.

The multi-root overload has a second quiet spot. For a known layout whose first root has a tag, it passes the check and then returns null anyway, because none of the bindings here is multi-root. A caller gets null back with no hint that the layout was recognised and simply has no such binding.

The two other fall-throughs are different in kind. When `LAYOUT_IDS.get(layoutId)` is 0, `getDataBinder` returns null. That is expected, because `collectDependencies` adds the base-adapters mapper and layouts belonging to a dependency end up here too. `getLayoutId` likewise returns 0 for a tag not in `LayoutIdLookup.NAME_TO_ID`. Neither should be noisy, but while debugging it helps to see them. So I guard those two with `Log.isLoggable(TAG, Log.DEBUG)` and log them only at debug level. The multi-root null gets an unconditional `Log.w`, because for a known layout that result is a real surprise.

For naming the layout I want its resource name, not a raw integer. The view is at hand in every place that needs it, so `view.getResources().getResourceEntryName(layoutId)` turns `R.layout.row_notification` into "row_notification". A small private helper, `describeLayout`, wraps that call. It catches `Resources.NotFoundException`, tolerates a null view or null resources, and falls back to "0x" plus the id in hex.

I considered a parallel array of layout names indexed by the local numbers. That would be one more table to keep in step with `LAYOUT_IDS`, `NAME_TO_ID` and the switch, and the comment on `LAYOUT_IDS` already warns about keeping three of those aligned. Asking the resources needs no upkeep. A second helper, `describeView`, gives the view's class name and, when `getId()` is not `View.NO_ID`, the id in hex.

The null-view guard in `describeLayout` matters for the unknown-layout path. There the method has not touched `view` before, and I must not add a dereference that could throw where it returned null before. For the same reason the debug log sits just before the final `return null`, and the return value is unchanged.

In the multi-root overload, `view[0]` is already dereferenced by the existing tag check. Using it in the message and in the warning adds no new failure mode. The null-or-empty array early return stays in front of everything.

The exception types stay `RuntimeException`. The text keeps its "view must have a tag" prefix, so anyone matching on the start of it still matches, and the layout and view details are appended in parentheses.

Take layout id `R.layout.row_notification` on a view with no tag, say a `android.widget.FrameLayout` without an id. Today the message reads "view must have a tag". Afterwards it reads "view must have a tag (layout row_notification, view android.widget.FrameLayout)". With an id set, " id 0x" and the hex id follow the class name. A multi-root call for `R.layout.shoping_method` with two tagged roots still returns null. It now also logs "getDataBinder: layout shoping_method has no multi-root binding; returning null for 2 root views". `getLayoutId("layout/unknown_0")` still returns 0. It now emits "getLayoutId: no layout for tag layout/unknown_0" when debug logging is enabled for the tag. A null tag still returns 0 silently, before any lookup.

The tag mismatch exceptions in each switch case already name the layout and the received tag, so I leave those ten messages alone. The `TAG` string, "DataBinderMapperImpl", is 20 characters, within the platform's limit for log tags. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against.

A test should cover several cases. A known layout with an untagged view throws `RuntimeException`, and the message contains the layout entry name. An unknown layout id with a null view still returns null without throwing. The multi-root path for a known, tagged layout still returns null. `getLayoutId` results are unchanged for known, unknown and null tags.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String TAG = "DataBinderMapperImpl";
 
     /**
      * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key. The > 0
@@ -92,9 +96,11 @@
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
-            // A known layout with no tag is a RuntimeException, not a null result.
+            // A known layout with no tag is a RuntimeException, not a null result. The message
+            // names the layout and the view so the offending inflation can be found.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout "
+                        + describeLayout(view, layoutId) + ", view " + describeView(view) + ")");
             }
             // Each case accepts only the exact tag for its layout and throws
             // IllegalArgumentException naming the received tag otherwise. For example, a view
@@ -164,7 +170,12 @@
             }
         }
         // Reached only for layouts missing from LAYOUT_IDS, since every case either returns or
-        // throws.
+        // throws. That is normal when the layout belongs to a dependency's mapper, so it is only
+        // logged at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDataBinder: layout " + describeLayout(view, layoutId)
+                    + " is not handled by this mapper");
+        }
         return null;
     }
 
@@ -180,8 +191,13 @@
         }
         if(LAYOUT_IDS.get(layoutId) > 0) {
             if(view[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+                throw new RuntimeException("view must have a tag (layout "
+                        + describeLayout(view[0], layoutId) + ", view " + describeView(view[0]) + ")");
+            }
+            // None of the layouts here has a multi-root binding, so the caller gets null even
+            // though the layout is known. Warn, since that null is easy to mistake for success.
+            Log.w(TAG, "getDataBinder: layout " + describeLayout(view[0], layoutId)
+                    + " has no multi-root binding; returning null for " + view.length + " root views");
         }
         return null;
     }
@@ -197,7 +213,46 @@
             return 0;
         }
         Integer tmpVal = LayoutIdLookup.NAME_TO_ID.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLayoutId: no layout for tag " + tag);
+            }
+            return 0;
+        }
+        return tmpVal;
+    }
+
+    /**
+     * Names a layout resource for log and exception messages, e.g. "row_notification". Falls back
+     * to the id in hex when there is no view to resolve it with or the id is not a resource.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        if (view != null) {
+            Resources resources = view.getResources();
+            if (resources != null) {
+                try {
+                    return resources.getResourceEntryName(layoutId);
+                } catch (Resources.NotFoundException e) {
+                    // Fall through to the numeric form.
+                }
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
+
+    /**
+     * Names a view for exception messages by its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " id 0x" + Integer.toHexString(id);
     }
 
 
